The thumbnail on a shared video-topic card ignores the shape of its image. Small images get a frame of one fixed height and a width that bears little relation to the picture, and larger ones are not sized at all, so on a reused card they can show up at the size of an earlier message. Every thumbnail should keep its image's proportions and be as large as the video box allows, while very narrow images still get today's minimum width. A message without a usable image size should get the thumbnail size from the layout.

The card knows the width and height of the shared image, because settingDo copies both from the attachment into imgWidth and imgHeight just before it decides on the thumbnail size. What it does with them is the weak part. The sizing only runs when the image is narrower than the blurred background and shorter than the video box, and even then the result hardly depends on the picture's shape.

Inside that condition the code compares the free width with the free height of the box. If the free width is larger, the width becomes the image width plus the quotient of the two gaps, which is a ratio added to a pixel count. If the free height is larger, the width fills the box. If they are equal, the width is left alone. Afterwards the height is always the 236px dimension and the width is raised to at least the 160px one. No step relates the final width to the final height.

Take a box of 400x300 with a background 400 wide, and assume the dimensions resolve to 160 and 236 pixels. A square 200x200 image has 200 free across and 100 free down, so its width becomes 200 + 200/100 = 202 and its height 236: a square picture in an upright frame. A 320x180 image has 80 free across and 120 down, so it gets 400x236, which is only close to its real shape by luck.

A 1920x1080 image fails the outer condition, so nothing touches ivPic. The present comment says the layout's sizes are kept in that case, but that only holds for a fresh card. The adapter stores the holder on the view and takes it back through getTag, so a card that last showed the square image still has LayoutParams of 202x236 when the large one is bound. The same message can therefore look different depending on what was scrolled past before it.

Both faults go away if the size is worked out on every bind from the image and the box alone. The natural rule is to fit the image inside the box: take the smaller of box width over image width and box height over image height, and multiply both image sides by it. One side then meets the box and the other stays within it, and the blurred background fills the rest.

With that rule the square image has ratios of 2 and 1.5, takes 1.5 and becomes 300x300. The 320x180 image has ratios 1.25 and about 1.67, takes 1.25 and becomes 400x225. The 1920x1080 image has ratios of about 0.208 and 0.278, takes the first and also becomes 400x225, whatever the card showed earlier. Two images of the same shape finally get the same frame.

I considered mending only the odd branch and keeping the fixed height. That would leave wide images in a frame that is too tall, and it would still need the outer condition, which is what excludes large images. Shared pictures are often larger than a chat card, so the excluded case is probably the common one. A single calculation for small and large images is shorter and easier to reason about.

The minimum width deserves to stay. A tall, thin image scaled to the box height could end up as a strip that is hard to recognise, and the present code clearly means to prevent that. So I keep the 160px dimension as a floor, capped at the box width so that it can never push the frame outside. For a 100x200 image the ratio gives 150x300 and the floor makes it 160x300. In that case the frame is slightly wider than the picture, which is the price of the floor, and I accept it. I also keep the height at one pixel or more, since rounding an extremely flat image could otherwise give zero.

The box size needs some care, because LayoutParams hold negative constants when a side is set to match its parent or wrap its content. The present condition reads the width from allIvPic and the height from videoRly, so it can only pass for a real image when both of those are fixed. I therefore prefer the width of videoRly and fall back to that of allIvPic when the former is not a fixed size. With this fallback, every image with a known size that is resized today still gets a computed size. Reading getWidth instead is no help, since it is zero until the first layout pass.

When the image width or height is zero or negative, there are no proportions to follow. Today a 0x0 image passes the condition and ends up at 160x236, which is just the floor and the fixed height. I would rather use what the layout declares for ivPic, since that is the designer's default. The same answer fits the unlikely case where the box has no fixed size.

Going back to the layout's values means remembering them before the first bind overwrites them. The right moment is onfindViewById, straight after ivPic is looked up. There is one trap here: the base class probably calls onfindViewById from its constructor, and a field initialiser in this class would run after that and wipe the stored values. The two new fields must therefore be declared without an initialiser, and I want a comment on them that says so, because adding "= 0" looks harmless.

Setting the size now happens for every bound video-topic card instead of only some of them, so I only ask for a layout pass when the width or height really differs. In a scrolling chat, many neighbouring cards have images of the same shape, and those need no extra work. The sizing stays ahead of the GlideImageUtil.Load call, so the image is still requested for a view whose parameters are already final.

The class comment should mention the new behaviour, and the long worked example about adding the quotient of the gaps has to go along with the arithmetic it explains. The android.view.ViewGroup import is needed for the LayoutParams type. The constructor and the overridden methods keep their signatures, so the adapter is unaffected. I should still check in the layout whether videoRly has padding, because the calculation uses its full declared size, as the present code does.

A test should bind a holder whose box is fixed at 400x300 and check ivPic's LayoutParams: 300x300 for a 200x200 image, and 400x225 for both 320x180 and 1920x1080. It should cover the floor with the 100x200 image, reading the dimension from resources instead of assuming 160. The most valuable case binds two messages to one holder: first the square image and then one with no size, after which the parameters must equal those the layout declared.

@@ -3,11 +3,15 @@
  * description and a sized thumbnail, all read from a VideoTopiceAttachment. settingDo fills the
  * views and stores link_url, which both tap handlers later hand to MyURLSpan.HandlerUrl. refresh
  * is empty because the card has no transfer state to update.
+ *
+ * The thumbnail keeps the proportions of the shared image and is as large as the video box allows.
+ * It is sized again on every bind, because the cards are reused for other messages.
  */
 package com.ralvevo.haoqiu.activity.adapter.imyunxin.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,13 @@
     private int imgWidth;//缩略图的宽度
     private int imgHeight;//缩略图的高度
     private int allWidth;
+    /**
+     * Size that the layout declares for the thumbnail, used when the image size is not known.
+     * Keep both fields without an initializer: onfindViewById may run inside the super
+     * constructor, and an initializer would then overwrite what it stored.
+     */
+    private int thumbLayoutWidth;
+    private int thumbLayoutHeight;
     /**
      * Target of both tap handlers, taken from the attachment in settingDo.
      */
@@ -94,6 +105,9 @@
         tvContent = (TextView) converView.findViewById(R.id.tv_content);
         allIvPic = (ImageView) converView.findViewById(R.id.all_iv_pic);
         ivPic = (ImageView) converView.findViewById(R.id.iv_pic);
+        // Read before the first bind changes them, so that a reused card can go back to them.
+        thumbLayoutWidth = ivPic.getLayoutParams().width;
+        thumbLayoutHeight = ivPic.getLayoutParams().height;
         btVideo = (Button) converView.findViewById(R.id.bt_video);
         videoRly = (RelativeLayout) converView.findViewById(R.id.video_rly);
         llContent = (LinearLayout) converView.findViewById(R.id.ll_content);
@@ -119,27 +133,9 @@
                 descriptionTv.setText(videoTopiceAttachment.getDescription());
                 imgWidth = videoTopiceAttachment.getVideoImageWidth();
                 imgHeight = videoTopiceAttachment.getVideoImageHeight();
-                // The thumbnail is resized only when the image is narrower than the blurred
-                // background and shorter than the video box. Otherwise the sizes from the layout
-                // are kept.
-                if (imgWidth < allIvPic.getLayoutParams().width && imgHeight < videoRly.getLayoutParams().height) {
-                    // Example: box 400x300 and image 100x200. The free width of 300 exceeds the
-                    // free height of 100, so width = 100 + 300/100 = 103 (integer division). If
-                    // the free height is larger, the width fills the box. If both are equal,
-                    // neither branch runs and the width stays unchanged.
-                    if (videoRly.getLayoutParams().width - imgWidth > videoRly.getLayoutParams().height - imgHeight) {
-                        ivPic.getLayoutParams().width = imgWidth + (videoRly.getLayoutParams().width - imgWidth) / (videoRly.getLayoutParams().height - imgHeight);
-                    } else if (videoRly.getLayoutParams().width - imgWidth < videoRly.getLayoutParams().height - imgHeight) {
-                        ivPic.getLayoutParams().width = videoRly.getLayoutParams().width;
-                    }
-                    // The height is then fixed to the 236px dimension and the width is raised to
-                    // at least the 160px dimension. The 103 from the example therefore becomes the
-                    // 160px size.
-                    ivPic.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.margin_val_i6_236px);
-                    ivPic.getLayoutParams().width = ivPic.getLayoutParams().width > context.getResources().getDimensionPixelSize(R.dimen.margin_val_i6_160px) ? ivPic.getLayoutParams().width : context.getResources().getDimensionPixelSize(R.dimen.margin_val_i6_160px);
-                    // Needed so the edited LayoutParams take effect on the next layout pass.
-                    ivPic.requestLayout();
-                }
+                // Runs on every bind, because a reused card still has the thumbnail size of the
+                // message it showed before.
+                resizeThumbnail();
                 // The thumbnail is loaded from ivlink whether or not it was resized.
                 GlideImageUtil.Load(HaoQiuApplication.app, ivPic, ivlink);
             }
@@ -149,4 +145,47 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * Fits the thumbnail into the video box with the proportions of the image. Falls back to the
+     * size from the layout when the image or the box has no usable size.
+     */
+    private void resizeThumbnail() {
+        int boxWidth = getBoxWidth();
+        int boxHeight = videoRly.getLayoutParams().height;
+        if (imgWidth <= 0 || imgHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            setThumbnailSize(thumbLayoutWidth, thumbLayoutHeight);
+            return;
+        }
+        // The smaller ratio makes one side meet the box and keeps the other side inside it.
+        // Example: box 400x300 and image 320x180. The ratios are 1.25 and 1.67, so the thumbnail
+        // becomes 400x225.
+        float scale = Math.min((float) boxWidth / imgWidth, (float) boxHeight / imgHeight);
+        int width = Math.round(imgWidth * scale);
+        // An extremely flat image must not be rounded down to nothing.
+        int height = Math.max(1, Math.round(imgHeight * scale));
+        // A very narrow image gets at least the 160px dimension, but never more than the box.
+        int minWidth = context.getResources().getDimensionPixelSize(R.dimen.margin_val_i6_160px);
+        setThumbnailSize(Math.max(width, Math.min(minWidth, boxWidth)), height);
+    }
+
+    /**
+     * Width available to the thumbnail. The blurred background stands in when the video box
+     * itself has no fixed width in the layout.
+     */
+    private int getBoxWidth() {
+        int boxWidth = videoRly.getLayoutParams().width;
+        return boxWidth > 0 ? boxWidth : allIvPic.getLayoutParams().width;
+    }
+
+    private void setThumbnailSize(int width, int height) {
+        ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Needed so the edited LayoutParams take effect on the next layout pass.
+        ivPic.requestLayout();
+    }
 }
